When a setting changes, the settings screen redraws the affected row and does nothing else. If that row is outside the visible part of the list, the driver sees no sign that the choice took effect and has to scroll around to check it. Even when the row is on screen, a small text change is easy to miss.

After a setting changes, its row should be in view and briefly stand out, then return to its normal look. A row that is already fully visible must not move, and leaving the screen should stop the effect.

The only reaction to a changed setting is in the `observe(viewModel.scrollPositionFlow)` block. A null emission is skipped, and any other value goes to `adapter.notifyItemChanged(position)`. That call rebinds one row and never changes which rows are on screen. The flow is named after a scroll position, yet nothing in its handler scrolls.

Take a list of ten equally tall rows on a screen that fits exactly six, resting at the top, so positions 0 to 5 are visible. If the flow emits 3, row 3 redraws in front of the driver, which is acceptable but subtle. If it emits 8, the adapter is told that row 8 changed, but the visible area stays at 0 to 5 and nothing on screen differs. The driver cannot tell a successful change from an ignored one.

There are two needs here: bringing the row into view and drawing attention to it. For the first I call `optionsRecycler.scrollToPosition(position)` right after the existing notification. The list uses a `LinearLayoutManager`, which leaves a fully visible row where it is and otherwise moves only as far as needed. With the new code, emitting 3 in the example keeps positions 0 to 5 on screen, while emitting 8 shows positions 3 to 8 with row 8 at the bottom edge. If the driver is at positions 4 to 9 and the flow emits 1, row 1 ends up at the top edge.

I considered `smoothScrollToPosition`, which looks nicer in motion. The highlight would then have to wait until the scroll settles, which means a scroll listener and a pending position to keep in step with it. A direct jump is resolved in the next layout pass, and it also works when the value arrives before the list has been laid out for the first time. The tint gives the driver the orientation that an animated scroll would otherwise provide. One side effect is that `scrollToPosition` stops a fling in progress, which I accept because the event follows a change to a setting.

For the highlight, the obvious route is to change the background of the row's item view. I avoid it because `notifyItemChanged` can replace the view holder during its change animation, so a view looked up at the moment of emission may be the one that is fading out. A recycled view could also carry a leftover background to another row. Passing a highlighted state into `SettingsAdapter` would avoid that, but it would spread a purely visual, short-lived effect into another class.

An `ItemDecoration` fits better. `RowHighlight` remembers a position and looks up the row on every draw through `findViewHolderForAdapterPosition`, so it follows the rebound row and any scrolling. That lookup also prefers the live holder over one that is only kept for an animation, so the tint is not painted twice. It draws from the row's `x` and `y`, which include translation, so the tint stays aligned if the item animator shifts the row.

The tint is `Color.GRAY`, with its alpha running from 96 down to 0 over 1200 milliseconds. A translucent mid-grey should be noticeable on both light and dark backgrounds, which matters on a screen that offers a theme picker, and it needs no new colour resource. The exact strength is a matter of taste, so both numbers are named constants. Each animator update sets the paint's alpha and invalidates the recycler. `onDrawOver` returns early unless the animator is running, so once the fade is over the decoration paints nothing.

Two emissions can come close together. If 3 is followed by 7 before the first fade ends, `show` cancels the running animator before it stores the new position, so only row 7 is tinted and the list settles on row 7. If a position has no row, for example 20 in the ten-row list, the layout manager ignores the scroll request and the decoration finds no holder, so neither new step has a visible effect. The notification itself is still made exactly as before, and null still does nothing.

The animator's listener holds the recycler, so it should not keep running after the screen is gone. `onDetachedFromWindow` already does clean-up by hiding the keyboard, so I cancel the highlight there too. The field is created together with the view, so this is safe however early the detach comes. If animations are switched off in the system settings, the fade finishes at once and the driver gets the scroll without the tint, which respects that choice.

`SettingsRouter` constructs `SettingsView`, and the constructor keeps its parameters, so nothing changes there. If the flow replays its latest value to a new collector, as a state flow would, a freshly created screen also scrolls to the last changed row and tints it. That is probably welcome when returning from a picker, but it still has to be checked how the view model resets the value to null. The comments that describe the old reaction, in the file header and above the observer, also have to mention the scroll and the highlight.

A test should drive the flow with a list taller than its container. It should pin down that emitting a position below the visible range makes that row completely visible, that emitting a fully visible position leaves the first visible position unchanged, and that null changes nothing. For the tint, it is enough to check that a second emission moves it to the new row, and that nothing is drawn over the list after the fade ends or the view is detached. The row's content must still be rebound in every non-null case, because the scroll is an addition to that and not a replacement.

@@ -3,12 +3,17 @@
  * model. The adapter is built from viewModel.items when the view is constructed; onCreate binds
  * the views, wires the toolbar back button to viewModel.openRoot and attaches the adapter. Row
  * taps go through onSettingClick and switch toggles through onSettingSwitchStateChanged, and each
- * position emitted by scrollPositionFlow rebinds that single row.
+ * position emitted by scrollPositionFlow rebinds that single row, scrolls it into view and tints
+ * it for a moment.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -40,6 +45,11 @@
     )
 
     /**
+     * Drawn over the list, so neither the adapter nor the row views know about the tint.
+     */
+    private val rowHighlight = RowHighlight()
+
+    /**
      * Both lateinit views are assigned by ButterKnife.bind in onCreate; touching them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -62,21 +72,32 @@
 
         optionsRecycler.layoutManager = LinearLayoutManager(optionsRecycler.context)
         optionsRecycler.adapter = adapter
+        optionsRecycler.addItemDecoration(rowHighlight)
         // Tells RecyclerView that adapter content changes do not alter its own size.
         optionsRecycler.setHasFixedSize(true)
 
-        // A null emission is ignored; a value such as 3 redraws only row 3 through
-        // notifyItemChanged instead of the whole list.
+        // A null emission is ignored; a value such as 3 redraws only row 3 instead of the whole
+        // list, then makes sure the driver can see it.
         observe(viewModel.scrollPositionFlow) { position ->
             if (position != null) {
-                adapter.notifyItemChanged(position)
+                revealChangedRow(position)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rowHighlight.cancel()
         CrashReportUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Rebinds the row and draws attention to it. The scroll leaves a fully visible row in place.
+     */
+    private fun revealChangedRow(position: Int) {
+        adapter.notifyItemChanged(position)
+        optionsRecycler.scrollToPosition(position)
+        rowHighlight.show(optionsRecycler, position)
     }
 
     /**
@@ -109,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Paints a fading tint over one row. The row is looked up on every draw, because rebinding
+     * can replace its view while the tint is still showing.
+     */
+    private class RowHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun show(recycler: RecyclerView, position: Int) {
+            cancel()
+            this.position = position
+            animator = ValueAnimator.ofInt(MAX_ALPHA, 0).apply {
+                duration = DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recycler.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (animator?.isRunning != true) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 96
+            const val DURATION_MS = 1200L
+        }
+    }
 }
